The bundle card is briefly too tall when it first appears. Its bottom spacing should shrink when the price column is taller than 40dp, but the first frame always gets the full 16dp and the card changes height a moment later. The same lag occurs whenever the price column changes height, for example when a discount starts or ends. In a list, this makes the content below the card jump.

The card should have its correct height in every frame, including the first. The settled spacing, the placement of price and button, and the BundleItemContainer parameters should stay as they are.

BundleItemContainer needs the height of the price column to choose its bottom spacing, and it gets that height too late. It remembers an IntSize that starts at IntSize.Zero, passes the setter to BundleItemBottomInfo as onLayout, and the price column calls that setter through onSizeChanged. The final Spacer reads priceSize.height during composition, but onSizeChanged only runs during layout, after composition has already used the old value.

So the first composition always computes the spacing from a height of zero. Zero minus 40dp is negative and is raised to 0, which leaves the full 16dp. Once the column is measured, the state changes, the container recomposes and the Spacer gets its real height, probably one frame later. The comment beside the state even describes this: the first frame uses the full gap until a real size is reported.

The delay is not limited to first appearance. When the prices are equal the column holds one line, and when they differ it also holds the struck-through original price. If a price update switches between these two cases, the Spacer is composed with the previous column height, and the correction again comes only after layout. Because the state is remembered per composition, a card that leaves a lazy list and comes back probably starts from zero once more.

A concrete case helps. Take a density of 2 and a price column of 52dp, which is 104px, and assume the button is no taller than that. With the present code the first frame has 104px of content plus 16dp, or 32px, of spacing, so the bottom part is 136px tall. After the size is reported, the spacing becomes 16 - (52 - 40) = 4dp, or 8px, and the bottom part drops to 112px. The card therefore shrinks by 24px just after it appears.

A 60dp column, 120px at the same density, is worse. The first frame again adds 32px of spacing, and the settled result adds none, because 16 - 20 is negative and is raised to 0. The bottom part goes from 152px to 120px. A 30dp column shows no jump at first appearance, since its settled spacing is 16dp anyway, which makes the problem easy to miss with undiscounted products and a default font size.

The cause is that a layout result feeds back into composition. Starting the state with a guessed size would only change which cards jump, because no constant fits every font scale and both price cases. Moving the state read out of composition and into a layout modifier on the Spacer would avoid a recomposition, but the value would still travel through state from one layout node to another, and its correctness would depend on the order in which they are measured. I prefer to remove the state altogether.

SubcomposeLayout is also possible, but it is heavier than necessary. Nothing has to be composed differently depending on the column height; only a number of pixels depends on it. A plain Layout can measure the price column and the button, compute the spacing from the measured height and report a total height that already includes it. Everything then happens in one measure pass, so there is no intermediate height to draw.

I therefore add a private composable, BundleItemBottomLayout, which takes over from the Row inside BundleItemBottomInfo and also provides the spacing that the container's Spacer gives today. It has to keep the Row's behaviour. The button is measured first with loose constraints, and the price column then gets exactly the remaining width, which is what weight(1f) does. Both are centred vertically in a height equal to the taller of the two, and placeRelative keeps the mirrored order in right-to-left layouts.

The spacing formula stays the same, including its rounding. The measured height is converted to dp, 40dp is subtracted and the result is limited to at least 0; this is then taken from 16dp and limited again, and only the final value is rounded to pixels. With the 104px column at density 2 this gives 8px in the first pass, so the bottom part is 112px immediately. The 120px column gives 0px of spacing and 120px in total. These match the settled values of the present code, so only the transient frames differ.

Two constraint cases need care. If the width is unbounded, there is no remaining width to fill, and subtracting from Constraints.Infinity would produce nonsense, so the price column is then measured at its own width, which matches how weight behaves there. If the maximum height is limited, the total height passes through constrainHeight, so the spacing is given up before the content, much as a trailing Spacer in a Column is squeezed today. The width goes through constrainWidth for the same reason.

The new layout reads its children by position, so it expects exactly two: the price column first and the button second. The button side is probably wrapped in an animation container, which should emit a single layout node, but that is worth checking when the code is compiled and run. I state the expectation in the KDoc and in the comment at the call. If the button changes width during a transition, the layout is simply measured again and the price column takes whatever width is left.

Several things become unnecessary. The onLayout parameter, the remembered IntSize, the density lookup and the trailing Spacer all go, together with the imports that only they used. Both BundleItemBottomInfo and the new layout are private, so removing onLayout cannot affect other files. The parameters of BundleItemContainer do not change. The horizontal 16dp padding still reaches the bottom section through its modifier, and the spacing now sits inside that padded area, which makes no visible difference because the spacing draws nothing.

The comments need the same attention as the code. The file header says that the measured size travels back through onLayout, the KDoc of BundleItemBottomInfo repeats it, and a comment in the price column mentions the size reported to the container's Spacer. All three would be false afterwards. The worked examples for 52dp, 60dp and 30dp are still correct, so I move them to the KDoc of the layout that now does the calculation.

A Compose UI test should pin down the height, not just the visible texts. With the main clock paused, the card's height after the first frame should equal its height once idle, for a discounted product at a font scale large enough to push the price column above 40dp. A second test should switch a product from equal to different prices and check that the first frame with the new prices already has the settled height. A right-to-left check that the button still sits on the opposite side from the price would guard the replacement of the Row.

@@ -2,8 +2,8 @@
  * Draws a tappable card for one bundle product and its current count. BundleItemContainer reads
  * the product out of the BundleProductCount and shows its name, description and one
  * BundleItemImage per item. It then hands prices and count to BundleItemBottomInfo. That
- * composable reports the measured size of its price column back through onLayout into state the
- * container remembers, and the container uses it to size the bottom spacing. Tapping the card and
+ * composable measures its price column and adds the card's bottom spacing in the same layout
+ * pass, so the card has its final height from the first frame. Tapping the card and
  * tapping Add both call onClick with the product, while counter changes go to onCountChanged
  * together with the original BundleProductCount.
  */
@@ -27,20 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import bundle3.BundleProductCount
 import com.calleria.toPriceText
@@ -132,32 +131,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        val density = LocalDensity.current
-        // Holds the price column's size in pixels, starting at zero, so the first frame uses the
-        // full 16dp bottom gap until onSizeChanged reports a real size. The height is turned into
-        // dp with the current density. For example, a 52dp column gives 16 - (52 - 40) = 4dp of
-        // spacing. A 60dp column gives -4dp, which is raised to 0. A 30dp column gives the full
-        // 16dp.
-        val (priceSize, onPriceSizeChanged) = remember { mutableStateOf(IntSize.Zero) }
-
-        // Bottom section: price and counter or add button
+        // Bottom section: price and counter or add button, including the card's bottom spacing
         BundleItemBottomInfo(
             originalPrice = product.originalPrice,
             price = product.price,
             count = bundleProductCount.count,
             onAddClick = { onClick(product) },
             onCountChanged = { newCount -> onCountChanged(bundleProductCount, newCount) },
-            onLayout = onPriceSizeChanged,
             modifier = Modifier.padding(horizontal = 16.dp),
             selected = selected
-        )
-
-        // Bottom spacing shrinks by as much as the price column is taller than 40dp
-        Spacer(
-            Modifier.height(
-                (16.dp - (with(density) { priceSize.height.toDp() } - 40.dp).coerceAtLeast(0.dp))
-                    .coerceAtLeast(0.dp)
-            )
         )
     }
 }
@@ -197,8 +179,64 @@
 }
 
 /**
- * Lays out a weighted price column on the left and the counter or Add button on the right. The
- * column's measured size goes out through onLayout.
+ * Places the price column and the button side by side and adds the card's bottom spacing below
+ * them. Both children are measured before the height is chosen, so the spacing always matches the
+ * price column of the same frame.
+ *
+ * The spacing starts at 16dp and shrinks by as much as the price column is taller than 40dp. For
+ * example, a 52dp column gives 16 - (52 - 40) = 4dp of spacing. A 60dp column gives -4dp, which is
+ * raised to 0. A 30dp column gives the full 16dp.
+ *
+ * The content must emit exactly two children: the price column first, then the button.
+ */
+@Composable
+private fun BundleItemBottomLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (priceMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button takes the width it needs and the price column fills the rest. With an
+        // unbounded width there is no rest to fill, so the column keeps its own width.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val priceConstraints = if (constraints.hasBoundedWidth) {
+            val priceWidth = constraints.maxWidth - button.width
+            looseConstraints.copy(minWidth = priceWidth, maxWidth = priceWidth)
+        } else {
+            looseConstraints
+        }
+        val price = priceMeasurable.measure(priceConstraints)
+
+        val rowHeight = maxOf(price.height, button.height)
+        val extraPriceHeight = (price.height.toDp() - 40.dp).coerceAtLeast(0.dp)
+        val bottomSpacing = (16.dp - extraPriceHeight).coerceAtLeast(0.dp).roundToPx()
+
+        // When the height is limited, the spacing is given up before the content.
+        val width = constraints.constrainWidth(price.width + button.width)
+        val height = constraints.constrainHeight(rowHeight + bottomSpacing)
+
+        layout(width, height) {
+            // Centred within the row height only, so the spacing stays below both children.
+            price.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(price.height, rowHeight)
+            )
+            button.placeRelative(
+                x = price.width,
+                y = Alignment.CenterVertically.align(button.height, rowHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the price column on the left and the counter or Add button on the right.
+ * BundleItemBottomLayout positions them and adds the card's bottom spacing.
  */
 @Composable
 private fun BundleItemBottomInfo(
@@ -207,7 +245,6 @@
     count: Int,
     onAddClick: () -> Unit,
     onCountChanged: (Int) -> Unit,
-    onLayout: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean
 ) {
@@ -224,18 +261,12 @@
         colorResource(R.color.priceDiscount)
     }
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Price display
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .onSizeChanged(onLayout)
-        ) {
-            // With equal prices the column holds a single line, so it is shorter. This changes the
-            // size reported to the container's bottom spacer.
+    BundleItemBottomLayout(modifier = modifier) {
+        // Price display. It has to stay the first child, because BundleItemBottomLayout tells the
+        // column and the button apart by their order.
+        Column {
+            // With equal prices the column holds a single line, so it is shorter. This can leave
+            // more bottom spacing below it.
             if (!samePrice) {
                 Text(
                     text = originalPriceText,
